The extra entries in the latest-videos grid should appear after every three videos on phones and every seven on tablets, but the spacing drifts. A null or repeated video in the server's list can drop or shift an entry, and every further page starts counting again, leaving uneven runs where pages meet. A video already in the grid is also shown again when a later page contains it, which is easy to hit in a list of latest videos. The spacing should stay regular over the channel's whole list, with no video shown twice.

The grid list is filled in three places: the full load, the tap on another channel, and the arrival of a further page. Each walks a list from the server with an index i, skips nulls and repeats, and puts a Multimedia(true) in front of the item when i is above zero and divisible by columns, which is 7 on tablets and 3 otherwise. The rule is meant to say "after every so many videos", but what it measures is a position in the server's list.

Those two only agree when nothing is skipped. The insertion sits inside the branch that accepts a video, while i advances for every element. If the element at a multiple of columns is null or a repeat, the insertion due there never happens at all. If an element is skipped earlier, the next insertion still happens at the same raw index, so fewer videos than intended stand between it and the start or the previous entry.

On a phone, take the items a, b, c, null, d, e, f, g. Under the present lines index 3 is the null, so nothing goes in there; d and e sit at 4 and 5, and f at 6 gets the entry. The grid reads a b c d e X f g, five videos before the first extra entry. Counting accepted videos instead gives a b c X d e f X g, which is what the same seven videos would give without the null among them.

The page load has a second problem. Its loop starts i at zero for each page and knows nothing of what is already on screen. On a tablet with a first page of ten clean videos, the entry goes before the eighth. The second page then places its first one at its own index 7, before the eighteenth video overall, so videos eight to seventeen form a run of ten. With a continuing count, the entry comes before the fifteenth and the run is seven.

The third problem is in the same loop. Repeats are looked up only in multimediasAux, the list being built for that page, never in videos. This is a list of latest videos, so if something is published between two requests, the last video of one page probably slides to the top of the next. The full load and the tap only ever fill an empty list, so there the existing check is sufficient; it is the append that lets a repeat through.

Suppose a phone's first page holds v1 to v10 and the second starts v10, v11, v12, v13. Today the extra entries on the first page stand before v4, v7 and v10, and the second page contributes v10 v11 v12 X v13, so v10 shows twice in a row and four tiles separate the two entries. With the new lines v10 is left out, v11 and v12 follow, and the count is 12 when v13 arrives, so the tail reads X v10 v11 v12 X v13.

So the count has to belong to the grid, not to a loop. I keep it in a field beside videos, holding how many videos the grid contains without the inserted entries. I considered deriving it by walking videos and ignoring the extra entries, but that needs a dependable way to tell them apart, and an item placed right after an extra entry keeps whatever ad flag it arrived with. Dividing the size of videos by the interval plus one is possible too, but harder to read than a plain counter.

With the count in one place, the rule should be in one place as well. Correcting three copies of the loop would leave three chances for them to diverge again, and the page copy already differs in which list it checks for repeats. One method takes a list from the server, checks each item against both videos and the entries it is building, inserts where the count says so, and returns the new entries. Checking both lists matters, because a repeat inside one page must still be caught.

The method returns entries and does not write into videos directly, because the callers finish differently. The full load and the tap add the result to a fresh list before an adapter is built over it. The page load hands it to the existing adapter, and the comment there explains that the adapter holds videos itself and that appending through it keeps the click handler aligned. I leave that route alone. The price is that the counter moves while the entries are built, so a caller must always add what it gets, and the method's comment says so.

The counter must return to zero wherever videos is replaced. In the full load that is beside the new list and ahead of the guards on the channel's elements, so a channel with nothing in it leaves zero behind. In the tap it goes next to the first assignment of videos for the same reason: if the guards fail, the previous channel's count must not survive. The second assignment of videos, deeper in the tap handler, repeats the first and can go.

The videos in the page response are only used when the channel captured for the request is still the selected one, so the videos and the counter it reads belong to that channel. If the user leaves and comes back while the page is travelling, the tap has rebuilt both together, and the arriving items continue from the rebuilt list. The tap also sets the channel's page back to 1, and I leave that numbering as it is; this work concerns what is placed in the grid, not which page gets asked for.

Some details stay deliberately as they are. An accepted video that does not follow an extra entry still gets setAd(false), and one that does still keeps its own flag. A clean first page gives the same result as before, because there the count and the index are equal at every step. The interval is still 7 on tablets and 3 otherwise, and the adapter's width now comes from the same small method, since the comment beside it already says the two values are the same.

Two things outside these lines need checking. The repeat check relies on contains, so it works across pages only if Multimedia compares by its identifier and not by object identity; the existing checks already lean on that. A page made up entirely of videos already shown now yields an empty list for the adapter. The adapter probably accepts that, as a page whose own list is empty already gives it the same thing, but I would confirm that scrolling still goes on to the next page afterwards.

Tests should pin the order of entries, not just their number. A null at index 3 on a phone must give an entry after exactly three videos. Two pages whose sizes are not multiples of the interval must keep equal runs across the join, for 3 and for 7. A second page that begins with the last video of the first must not show it again or disturb the spacing. Finally, a switch to another channel after several pages must start with a full run, including when the channel passed through had no elements.

@@ -89,6 +89,10 @@
      * item click handler indexes it by grid position, so inserted entries count as positions.
      */
     protected List<Multimedia> videos = new LinkedList<Multimedia>();
+    /**
+     * Number of real videos in the grid, without the inserted entries; reset with videos.
+     */
+    private int videosCount = 0;
     /**
      * Replaced on each successful full load and keyed by the upper-cased channel title, so two
      * channels with the same title keep only the later one.
@@ -203,36 +207,13 @@
                             // Cleared before filling, so a selected channel with no elements
                             // leaves an empty grid rather than the previous channel's videos.
                             videos = new LinkedList<>();
+                            videosCount = 0;
                             //verifica se a lista nao esta null, se o elemento nao esta null, se a lista de elems nao esta null e se pode ser acedido a posicao 0 da lista
                             if (!(canais.get(atualPosition) == null) && !(canais.get(atualPosition).getElems() == null) && !(canais.get(atualPosition).getElems().isEmpty()) && !(canais.get(atualPosition).getElems().get(0) == null)) {
                                 MultimediaGridElem multimediaGridElem = canais.get(atualPosition).getElems().get(0);
 
                                 if (multimediaGridElem != null) {
-                                    // Here columns only sets how often an extra entry goes in:
-                                    // every 7 items on tablets, every 3 otherwise.
-                                    int columns = 3;
-                                    if (activity.isTablet()){
-                                        columns = 7;
-                                    }
-
-                                    // With columns 3 and seven items a to g, i = 3 and i = 6 each
-                                    // add a Multimedia(true) first, giving a b c X d e f X g;
-                                    // items at those indexes keep their own ad flag and all others
-                                    // get setAd(false). A skipped null or duplicate still advances
-                                    // i, so it can shift or drop an insertion.
-                                    for (int i = 0; i < multimediaGridElem.getElems().size(); i++) {
-                                        Multimedia multimedia = multimediaGridElem.getElems().get(i);
-                                        if (multimedia != null && !videos.contains(multimedia)) {
-                                            if (i > 0 && i%columns == 0){
-                                                Multimedia multimediaPub = new Multimedia(true);
-                                                videos.add(multimediaPub);
-                                            } else {
-                                                multimedia.setAd(false);
-                                            }
-
-                                            videos.add(multimedia);
-                                        }
-                                    }
+                                    videos.addAll(buildEntries(multimediaGridElem.getElems()));
                                 }
 
                             }
@@ -283,31 +264,14 @@
                                     if (atualPosition != position) {
                                         atualPosition = position;
                                         videos = new LinkedList<>();
+                                        videosCount = 0;
 
                                         if (!(canais.get(position) == null) && !(canais.get(position).getElems() == null)) {
                                             canais.get(position).setCurrentPage(1);
                                             MultimediaGridElem multimediaGridElem = canais.get(position).getElems().get(0);
 
                                             if (!(multimediaGridElem == null) && !(multimediaGridElem.getElems() == null)) {
-                                                int columns = 3;
-                                                if (activity.isTablet()){
-                                                    columns = 7;
-                                                }
-
-                                                videos = new LinkedList<>();
-                                                for (int i = 0; i < multimediaGridElem.getElems().size(); i++) {
-                                                    Multimedia multimedia = multimediaGridElem.getElems().get(i);
-                                                    if (multimedia != null && !videos.contains(multimedia)) {
-                                                        if (i > 0 && i%columns == 0){
-                                                            Multimedia multimediaPub = new Multimedia(true);
-                                                            videos.add(multimediaPub);
-                                                        } else {
-                                                            multimedia.setAd(false);
-                                                        }
-
-                                                        videos.add(multimedia);
-                                                    }
-                                                }
+                                                videos.addAll(buildEntries(multimediaGridElem.getElems()));
                                             }
 
                                         }
@@ -563,12 +527,8 @@
                 view.findViewById(R.id.myprogressbar).setVisibility(View.GONE);
             }
 
-            // Passed to the adapter as its width: 7 on tablets, 3 otherwise, the same values used
-            // for inserting entries.
-            int width = 3;
-            if (activity.isTablet()){
-                width = 7;
-            }
+            // Passed to the adapter as its width, the same value used for inserting entries.
+            int width = getPubInterval();
             adapter = new UltimosGridAdapter(activity, activity, videos, new RefreshListener() {
                 @Override
                 public void refresh() {
@@ -597,28 +557,9 @@
                                     if (responseAux.body() != null && canais.get(atualPosition) == ultimosGridChannelItem && !(canais.get(atualPosition).getElems() == null)) {
                                         List<Multimedia> multimedias = responseAux.body().getMultimedias();
                                         if (multimedias != null) {
-                                            int columns = 3;
-                                            if (activity.isTablet()){
-                                                columns = 7;
-                                            }
-                                            LinkedList<Multimedia> multimediasAux = new LinkedList<Multimedia>();
-
-                                            for (int i = 0; i < multimedias.size(); i++) {
-                                                Multimedia multimedia = multimedias.get(i);
-                                                if (multimedia != null && !multimediasAux.contains(multimedia)) {
-                                                    // Same insertion rule as the full load, but i counts
-                                                    // from 0 within this page, so each page starts its
-                                                    // own pattern.
-                                                    if (i > 0 && i%columns == 0){
-                                                        Multimedia multimediaPub = new Multimedia(true);
-                                                        multimediasAux.add(multimediaPub);
-                                                    } else {
-                                                        multimedia.setAd(false);
-                                                    }
-
-                                                    multimediasAux.add(multimedia);
-                                                }
-                                            }
+                                            // Continues the spacing of the videos already in the
+                                            // grid and leaves out those it already shows.
+                                            LinkedList<Multimedia> multimediasAux = buildEntries(multimedias);
 
                                             // The adapter holds videos itself, so appending there
                                             // keeps the item click handler, which reads videos by
@@ -671,6 +612,37 @@
     }
 
     /**
+     * Number of videos between two inserted entries: 7 on tablets, 3 otherwise.
+     */
+    private int getPubInterval() {
+        return activity.isTablet() ? 7 : 3;
+    }
+
+    /**
+     * Builds the grid entries for items that follow those already in videos. Nulls and videos
+     * already in the grid are skipped and not counted. With interval 3 and an empty grid, a to g
+     * give a b c X d e f X g, X being a Multimedia(true); a video right after an X keeps its own
+     * ad flag. The caller must add the result to the grid, as videosCount already includes it.
+     */
+    private LinkedList<Multimedia> buildEntries(List<Multimedia> items) {
+        int interval = getPubInterval();
+        LinkedList<Multimedia> entries = new LinkedList<>();
+        for (Multimedia multimedia : items) {
+            if (multimedia != null && !videos.contains(multimedia) && !entries.contains(multimedia)) {
+                if (videosCount > 0 && videosCount % interval == 0) {
+                    entries.add(new Multimedia(true));
+                } else {
+                    multimedia.setAd(false);
+                }
+
+                entries.add(multimedia);
+                videosCount++;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Mostra mensagem de erro
      */
     private void showErrorMessage(boolean isInterfaceEmpty) {
